The shop card binding in the restaurant list adapter is hard to read and easy to break. The closed and normal looks are two parallel blocks of near-identical setTextColor calls. Several other views repeat the same show-or-hide if/else, and the status key 3 and delivery type key 1 appear as bare numbers. Adding or recoloring a view means touching both branches in step, and a missed line would leave a recycled card showing another shop's look. Please make the binding state each look and each visibility rule once, with no change to what any card shows.

Today onBind decides the closed look with a single condition, bean.getStatus() != null && bean.getStatus().getKey() == 3. It then runs one of two eleven-line branches. Each branch sets the visibility of foreverCloseLayout, the text colors of name, score, avgDeliveryTime, averageLogo, minprice, shipping_fee, average_price_tip and discount, the closeOrWaitLogo image and the discount background. The branches touch exactly the same views in exactly the same order. Only the resource ids differ. That symmetry is what the class comment promises, so a recycled card never keeps a previous shop's colors. But nothing in the code enforces it beyond a reader comparing the two blocks line by line.

Looking at the values, at most three distinct colors are in play per look. The closed branch uses R.color.cc for everything. The normal branch uses c004 for the name, c_order_orange for score and discount, and c006 for the five detail texts. Score and discount always share a color in both branches. So the whole block reduces to one boolean and three resolved colors. Then there is a single pass that applies them, plus two ternaries for the logo image and the discount background.

I compute a local closed flag from the same condition, keeping the null check first so a missing status still gets the normal look and does not throw. I name the key as a constant, STATUS_KEY_FOREVER_CLOSED, so the 3 no longer stands bare. From the flag I resolve nameColor, accentColor (score and discount) and detailColor (the five detail views). Then I apply them in the original order: layout visibility, name, score, logo, the detail group, discount color, discount background. Keeping the order matters little for drawing, but it makes the result easy to compare against the old branches.

The five detail views get one call to a small varargs helper, applyTextColor. It loops and calls setTextColor on each. That removes ten duplicated lines, and it leaves one place to add a view that should dim when a shop is closed. A single resolveColor helper wraps context.getResources().getColor. The deprecated-but-working call stays exactly as it is now, so behavior on every API level is unchanged. As a side effect each named color is looked up once per bind rather than once per view. That is not the goal, just a consequence of naming the colors.

I considered keeping the if/else and only pulling the repeated context.getResources().getColor into a helper. That would shorten each line but keep the doubled structure, which is the real hazard. I also considered a small holder class for the two looks. For three colors, one logo and one background, that is more ceremony than this adapter needs. Ternaries on one flag keep every property's two states side by side on one line, which is the guarantee the comment describes.

The same pattern shows up in smaller form below. The delivery type icon, the cart badge and the discount view each use an if/else that picks VISIBLE or GONE. I add a showIf(View, boolean) helper that sets VISIBLE when the flag is true and GONE otherwise. foreverCloseLayout uses it too. I give it a name unlikely to clash with anything the RecyclerAdapter base class might declare, since a private static helper colliding with an inherited instance method would not compile.

For the delivery icon, the condition becomes bean.getDelivery_type() != null && bean.getDelivery_type().getKey() == DELIVERY_TYPE_KEY_WITH_ICON, with the constant set to 1. The existing comment above it, which says only key 1 shows the icon and a null or other key hides it, stays true.

The cart badge needs a little more care. The text is only set when the count is nonzero, and I keep it that way. I hold bean.getCart_food_count() != 0 in hasCartFood, call showIf with it, and set the text through UIUtil.getApproveMsgNumString only inside if (hasCartFood). The order stays as before: visibility first, then text. A count of 0 still hides the badge without touching its text, and a count of 5 still shows it with whatever getApproveMsgNumString returns for 5.

The discount view today sets its text before making it visible. I keep that order. I compute hasDiscount from !ListUtil.isEmpty(bean.getDiscounts()), set the first discount's info when it is true, and then call showIf. An empty or null list, whatever ListUtil.isEmpty treats as empty, still hides the view and leaves its text alone, as now.

The three FontCache.setMoneyFont calls for minprice, shipping_fee and average_price_tip become one call to applyMoneyFont with the same three views in the same order. The helper passes the adapter's context exactly as the direct calls do. This keeps the money-font group next to its declaration, in the same spirit as the detail-color group.

Two worked examples help me check that nothing moves. A bean whose status key is 3 gives closed = true before and after. foreverCloseLayout is VISIBLE, and name, score, the five detail views and discount all get cc. The logo is ic_close_or_wait_logo_2 and the discount background is bg_discount. A bean whose status is null gives closed = false. The layout is GONE, the name is c004, score and discount are c_order_orange, and the five details are c006. The logo is ic_close_or_wait_logo and the background is shape_item_background_conner_tanslate_orange. Those are exactly the two old branches. A bean with delivery type key 2 hides the icon before and after, and a null delivery type also hides it in both.

The class comment has to change. It currently says each if/else sets both states of the views it touches, which no longer describes the status handling. I reword it to say every status-dependent property is picked from both states on every bind from one flag, which is the same guarantee stated for the new shape. The inline comment about the null check now talks about the normal look rather than the normal branch. No public name changes: the constructor and onBind keep their signatures, so the two fragments that build the adapter with getActivity() are unaffected.

A test for this would bind the same holder twice, first with a status key of 3 and then with a null status. It would assert that every listed view ends up with the normal colors, the normal logo and background, and a GONE close layout. That pins the recycling guarantee. A second case would bind a cart count of 0 after a nonzero one and check that the badge is GONE. A third would check that an empty discount list hides the discount view after a bind that showed one.

@@ -3,8 +3,8 @@
  * distance, minimum order, delivery fee, average price tip, first discount, and a badge with the
  * count of that shop's items in the cart. A status key of 3 switches the card to the cc color set,
  * shows foreverCloseLayout and uses the alternate logo. Any other status, including a null one,
- * uses the normal colors. Each if/else sets both states of the views it touches, so a recycled
- * card never keeps another shop's look.
+ * uses the normal colors. Every status-dependent property is picked from both states on every
+ * bind from a single closed flag, so a recycled card never keeps another shop's look.
  */
 package com.talnelia.taldara.ui.meituan.adapter;
 
@@ -27,6 +27,16 @@
 import com.talnelia.util.utils.ScreenUtil;
 
 public class ShopListAdapter extends RecyclerAdapter<RestaurantListBean> {
+
+    /**
+     * Status key of a shop that is closed for good; switches the card to the cc color set.
+     */
+    private static final int STATUS_KEY_FOREVER_CLOSED = 3;
+
+    /**
+     * Delivery type key that shows the delivery-type icon.
+     */
+    private static final int DELIVERY_TYPE_KEY_WITH_ICON = 1;
 
     /**
      * Used for color lookups and the money font on every bind.
@@ -57,48 +67,29 @@
         TextView count = (TextView) holder.getView(R.id.tv_cart_food_count);
         // The cover image gets a drawable resource and a 6dp radius, applied to all corners.
         ImageLoader2.load(picUrlImageView.getContext(), picUrlImageView, bean.getRestaurant_pic_url(), new ImageOptions(R.drawable.pic_shop_list_default, ScreenUtil.dip2px(picUrlImageView.getContext(), 6)), RoundedCornersTransformation.CornerType.ALL);
-        // The null check comes first, so a missing status takes the normal branch instead of
+        // The null check comes first, so a missing status gets the normal look instead of
         // throwing.
-        if (bean.getStatus() != null && bean.getStatus().getKey() == 3) {
-            foreverCloseLayout.setVisibility(View.VISIBLE);
-            name.setTextColor(context.getResources().getColor(R.color.cc));
-            score.setTextColor(context.getResources().getColor(R.color.cc));
-            closeOrWaitLogo.setImageResource(R.drawable.ic_close_or_wait_logo_2);
-            avgDeliveryTime.setTextColor(context.getResources().getColor(R.color.cc));
-            averageLogo.setTextColor(context.getResources().getColor(R.color.cc));
-            minprice.setTextColor(context.getResources().getColor(R.color.cc));
-            shipping_fee.setTextColor(context.getResources().getColor(R.color.cc));
-            average_price_tip.setTextColor(context.getResources().getColor(R.color.cc));
-            discount.setTextColor(context.getResources().getColor(R.color.cc));
-            discount.setBackgroundResource(R.drawable.bg_discount);
-        } else {
-            foreverCloseLayout.setVisibility(View.GONE);
-            name.setTextColor(context.getResources().getColor(R.color.c004));
-            score.setTextColor(context.getResources().getColor(R.color.c_order_orange));
-            closeOrWaitLogo.setImageResource(R.drawable.ic_close_or_wait_logo);
-            avgDeliveryTime.setTextColor(context.getResources().getColor(R.color.c006));
-            averageLogo.setTextColor(context.getResources().getColor(R.color.c006));
-            minprice.setTextColor(context.getResources().getColor(R.color.c006));
-            shipping_fee.setTextColor(context.getResources().getColor(R.color.c006));
-            average_price_tip.setTextColor(context.getResources().getColor(R.color.c006));
-            discount.setTextColor(context.getResources().getColor(R.color.c_order_orange));
-            discount.setBackgroundResource(R.drawable.shape_item_background_conner_tanslate_orange);
-        }
+        boolean closed = bean.getStatus() != null && bean.getStatus().getKey() == STATUS_KEY_FOREVER_CLOSED;
+        int nameColor = resolveColor(closed ? R.color.cc : R.color.c004);
+        int accentColor = resolveColor(closed ? R.color.cc : R.color.c_order_orange);
+        int detailColor = resolveColor(closed ? R.color.cc : R.color.c006);
+        showIf(foreverCloseLayout, closed);
+        name.setTextColor(nameColor);
+        score.setTextColor(accentColor);
+        closeOrWaitLogo.setImageResource(closed ? R.drawable.ic_close_or_wait_logo_2 : R.drawable.ic_close_or_wait_logo);
+        applyTextColor(detailColor, avgDeliveryTime, averageLogo, minprice, shipping_fee, average_price_tip);
+        discount.setTextColor(accentColor);
+        discount.setBackgroundResource(closed ? R.drawable.bg_discount : R.drawable.shape_item_background_conner_tanslate_orange);
         // Only a delivery type key of 1 shows the delivery-type icon; a null or any other key
         // hides it.
-        if (bean.getDelivery_type() != null && bean.getDelivery_type().getKey() == 1) {
-            deliveryType.setVisibility(View.VISIBLE);
-        } else {
-            deliveryType.setVisibility(View.GONE);
-        }
+        showIf(deliveryType, bean.getDelivery_type() != null && bean.getDelivery_type().getKey() == DELIVERY_TYPE_KEY_WITH_ICON);
 
         // A count of 0 hides the badge; any other value is formatted by
         // UIUtil.getApproveMsgNumString before it is shown.
-        if (bean.getCart_food_count() != 0) {
-            count.setVisibility(View.VISIBLE);
+        boolean hasCartFood = bean.getCart_food_count() != 0;
+        showIf(count, hasCartFood);
+        if (hasCartFood) {
             count.setText(UIUtil.getApproveMsgNumString(bean.getCart_food_count()));
-        } else {
-            count.setVisibility(View.GONE);
         }
 
         name.setText(bean.getRestaurant_name());
@@ -106,9 +97,7 @@
         // The minutes suffix is appended to the raw value, so 30 shows "30分钟".
         avgDeliveryTime.setText(bean.getAvg_delivery_time() + "分钟");
         averageLogo.setText(bean.getDistance());
-        FontCache.setMoneyFont(minprice, context);
-        FontCache.setMoneyFont(shipping_fee, context);
-        FontCache.setMoneyFont(average_price_tip, context);
+        applyMoneyFont(minprice, shipping_fee, average_price_tip);
         // Both amounts are shown with a fixed prefix; a minimum price of 20 shows "起送¥20".
         minprice.setText("起送¥" + bean.getMin_price());
         shipping_fee.setText("配送¥" + bean.getShipping_fee());
@@ -116,11 +105,30 @@
         // it directly.
         average_price_tip.setText(bean.getAverage_price_tip().replace(" ", ""));
         // Only the first discount is shown; an empty list hides the discount view.
-        if (!ListUtil.isEmpty(bean.getDiscounts())) {
+        boolean hasDiscount = !ListUtil.isEmpty(bean.getDiscounts());
+        if (hasDiscount) {
             discount.setText(bean.getDiscounts().get(0).getInfo());
-            discount.setVisibility(View.VISIBLE);
-        } else {
-            discount.setVisibility(View.GONE);
+        }
+        showIf(discount, hasDiscount);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
+
+    private void applyMoneyFont(TextView... views) {
+        for (TextView view : views) {
+            FontCache.setMoneyFont(view, context);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
